The consent layer always opens with every purpose, stack and ad-tech toggle switched off, even for someone who has already made choices and comes back to review them. The screen then misstates what they agreed to, and pressing save without touching anything may wipe those choices. Let the calling code optionally supply the earlier choices, with consent and legitimate interest kept apart for purposes and for stacks, so that the matching toggles open switched on. Toggles the user cannot change should still open off. Callers that supply nothing must get exactly today's result.

The start position of these toggles is fixed in the code. In the ad-tech section each ConsentToggle is built with isChecked = false, and the comment above it says outright that the toggle always starts unchecked. In buildPurposeToggles the consent toggle and the legitimate-interest toggle both get a literal false in the slot between the label and the disabled flag, and the comment there says that both start unchecked. No input can make either place produce a checked toggle.

That is fine the first time somebody sees the layer, because nothing has been decided yet. It is wrong the second time. A person who agreed to purpose 3 last week and opens the settings again sees purpose 3 switched off. The layer has a save action, and probably what is saved is whatever the toggles show, so a visit made only to look could end as a withdrawal. I infer that last step, but the misleading display follows from the literals alone.

The cause is that the mapper has nowhere to receive this knowledge. Its constructor takes settings, TCF data, providers and so on, but no record of what the user picked. So the need is an input, plus a way to carry it to the places where toggles are made. The record itself should come from outside: the mapper turns data into a model, and reading stored consent here would give it a second job.

I add the input as a last constructor parameter, earlierChoices, whose default is an empty EarlierChoices. A Kotlin test builds the mapper through its constructor, and it keeps compiling because the new parameter is last and has a default. Any Java code that calls the constructor directly would not get that default, so whether such a caller exists still has to be checked.

The shape of the input matters more than it first seems. One flat set of ids would be the smallest option, but it cannot say whether an id stands for consent or for legitimate interest, and buildPurposeToggles can return both for the same toggle. Agreeing to one legal basis says nothing about the other. PurposeChoices therefore holds two sets, consentIds and legitimateInterestIds, and each toggle looks only in its own.

Purposes and stacks need the same separation from each other. Both go through buildPurposeToggles, one with the toggle of a purpose and the other with entry.toggle of a stack, and their ids probably come from independent numberings. With a single shared record, a choice for purpose 3 would also switch on stack 3, which covers something else. So EarlierChoices has a purposes part and a stacks part, and buildPurposeToggles takes the relevant part as a second argument. I prefer that to having it work out which kind of toggle it was handed, since the two call sites already know.

Ad-tech providers have only a consent toggle, so a plain set, adTechIds, is enough for them. The id to compare is the one the item already carries, which comes from ServicesIdStrategy.id. Using the same id means the calling code can record what it reads off the model and hand it back unchanged. For purposes and stacks I compare the text form of toggle.id(), so all sets hold strings and the caller has one kind of key to store.

Disabled toggles need a decision. Suppose a provider was agreed to while its toggle could be moved, and provider.toggleDisabled() is true now. Restoring the choice would show a consent that is switched on and locked, with no way to take it back on that screen. I think that is worse than showing it off, and off is what such a toggle shows today. The rule is the same for all three kinds, so it lives in one small helper, startsChecked, which returns true only when the toggle is not disabled and its id is in the given set.

A concrete case: a purpose with id 3 where consent() and legitimateInterest() are both true and neither is disabled. Under the present lines the result is two toggles, consent and legitimateInterest, both unchecked, whatever the user did before. Under the new lines, with purposes holding "3" in consentIds and nothing in legitimateInterestIds, the consent toggle is checked and the legitimate-interest toggle is unchecked. If the caller leaves earlierChoices out, both sets are empty, both lookups give false, and the pair is what it is now.

A second case, for ad tech: two providers with the ids "a1" and "b2", where the toggle of "b2" is disabled, and earlier choices that name both. Today both toggles come out with isChecked false. With the new lines "a1" comes out checked and enabled, while "b2" stays unchecked and disabled. An id in the set that matches no provider does nothing, which is right for a provider that has since left the list.

When toggles are hidden, the input has no effect. The ad-tech toggle, the stack toggles and the purpose toggles are each built only while showConsentToggle is true, and the items get null there otherwise. I keep that condition exactly as it is, so supplying choices never brings a toggle back that the settings hide. I only spread the stack and purpose conditions over several lines, because the calls grow a second argument and would no longer read well on one.

Services stay out of this on purpose. A Service brings its own isChecked, so it already has a route for its start position, and a second source could contradict the first. The comment on EarlierChoices says so, since somebody passing choices would otherwise reasonably look for a services part. The two comments that promise unchecked toggles become false and have to change with the code.

One small side effect: buildPurposeToggles now calls toggle.id() for stacks as well as for purposes. That should be harmless for real toggles, but a strict test double for a stack toggle would need an id, so it is worth checking in the existing tests. I read each disabled flag into a local value in that function, so that the start position and the disabled slot are certain to use the same answer.

Tests should pin down the default first: with no choices given, every purpose, stack and ad-tech toggle is unchecked. Then one test per separation: an id in consentIds leaves legitimate interest alone, and a purpose id does not switch on the stack with the same number. A disabled toggle whose id is in the set must stay unchecked for ad tech and for both legal bases. Last, with toggles hidden, the items should carry no toggles even when choices are supplied.

@@ -57,6 +57,27 @@
 import yf.CollectionUtils
 
 /**
+ * Ids of the purposes, or of the stacks, that the user switched on earlier, kept apart by legal
+ * basis. Each id is the text form of PurposeToggle.id(), for example "3".
+ */
+data class PurposeChoices(
+    val consentIds: Set<String> = emptySet(),
+    val legitimateInterestIds: Set<String> = emptySet(),
+)
+
+/**
+ * What the user chose before the layer is opened again. Purposes and stacks have separate parts,
+ * so that a purpose and a stack with the same id are not mixed up. adTechIds holds ids as
+ * ServicesIdStrategy.id gives them. Ids that match no entry are ignored. Services have no part
+ * here, because each Service brings its own isChecked.
+ */
+data class EarlierChoices(
+    val purposes: PurposeChoices = PurposeChoices(),
+    val stacks: PurposeChoices = PurposeChoices(),
+    val adTechIds: Set<String> = emptySet(),
+)
+
+/**
  * Holds all inputs as read-only constructor fields and also passes settings to the BaseMapper
  * superclass. Most builders dereference settings.layer() with !!, so a null layer throws as soon
  * as the instance is constructed.
@@ -71,6 +92,7 @@
     private val labels: TextLabels,
     private val controllerId: String,
     private val adTechProviders: List<AdTechProvider>,
+    private val earlierChoices: EarlierChoices = EarlierChoices(),
 ) : BaseMapper(settings) {
 
     /**
@@ -252,8 +274,9 @@
 
     /**
      * Builds one item per provider. Its id comes from ServicesIdStrategy.id, its description is an
-     * empty string, and its detail is built from the provider. The optional toggle always starts
-     * unchecked, and it is disabled when provider.toggleDisabled() is true.
+     * empty string, and its detail is built from the provider. The optional toggle is disabled when
+     * provider.toggleDisabled() is true. It starts checked only when it is not disabled and
+     * earlierChoices.adTechIds holds the provider's id.
      */
     private fun buildAdTechSection(): SectionList? {
         if (adTechProviders.isEmpty()) return null
@@ -271,7 +294,11 @@
                 if (showConsentToggle) {
                     ConsentToggle(
                         "consent",
-                        isChecked = false,
+                        isChecked = startsChecked(
+                            serviceId,
+                            earlierChoices.adTechIds,
+                            provider.toggleDisabled(),
+                        ),
                         isDisabled = provider.toggleDisabled(),
                     )
                 } else {
@@ -353,7 +380,11 @@
             SectionItem(
                 entry.toggle,
                 ItemSection(entry.serviceDetail),
-                if (showConsentToggle) buildPurposeToggles(entry.toggle) else null
+                if (showConsentToggle) {
+                    buildPurposeToggles(entry.toggle, earlierChoices.stacks)
+                } else {
+                    null
+                }
             )
         }
 
@@ -387,7 +418,11 @@
                         toggle.id().toString()
                     )
                 ),
-                if (showConsentToggle) buildPurposeToggles(toggle) else null
+                if (showConsentToggle) {
+                    buildPurposeToggles(toggle, earlierChoices.purposes)
+                } else {
+                    null
+                }
             )
         }
     }
@@ -529,29 +564,43 @@
 
     /**
      * Returns zero, one or two toggles: consent when consent() is true, legitimate interest when
-     * legitimateInterest() is true, in that order. Both start unchecked, and their disabled flags
-     * come from consentDisabled() and legitimateInterestDisabled().
-     */
-    private fun buildPurposeToggles(toggle: PurposeToggle): List<ConsentToggle> {
+     * legitimateInterest() is true, in that order. Their disabled flags come from
+     * consentDisabled() and legitimateInterestDisabled(). Each one starts checked only when it is
+     * not disabled and choices holds the toggle's id for that same legal basis.
+     */
+    private fun buildPurposeToggles(
+        toggle: PurposeToggle,
+        choices: PurposeChoices,
+    ): List<ConsentToggle> {
+        val id = toggle.id().toString()
         val result = mutableListOf<ConsentToggle>()
         if (toggle.consent()) {
+            val isDisabled = toggle.consentDisabled()
             result.add(ConsentToggle(
                 "consent",
                 settings.layer()!!.consentLabel(),
-                false,
-                toggle.consentDisabled(),
+                startsChecked(id, choices.consentIds, isDisabled),
+                isDisabled,
             ))
         }
         if (toggle.legitimateInterest()) {
+            val isDisabled = toggle.legitimateInterestDisabled()
             result.add(ConsentToggle(
                 "legitimateInterest",
                 settings.layer()!!.legitimateInterestLabel(),
-                false,
-                toggle.legitimateInterestDisabled(),
+                startsChecked(id, choices.legitimateInterestIds, isDisabled),
+                isDisabled,
             ))
         }
         return result
     }
+
+    /**
+     * A disabled toggle always starts unchecked, even when its id was chosen earlier. Otherwise the
+     * user would see a choice switched on that cannot be taken back in this layer.
+     */
+    private fun startsChecked(id: String, chosenIds: Set<String>, isDisabled: Boolean): Boolean =
+        !isDisabled && id in chosenIds
 
     /**
      * Returns null unless the service has an opt-out URL or a privacy URL. Otherwise
